The pedigree viewer places each generation's taxa in a row, left to right, in the order they first appear in the child–parent links. That order has nothing to do with where each taxon's parents or children sit. In a pedigree of any size, edges cross one another for no reason, and following a line of descent becomes hard.

Within each generation row, the taxa should be ordered so that as few edges as practical cross. Every ancestor must still sit above its descendants. Row widths and spacing stay as they are. A pedigree whose edges already do not cross should keep its present order.

The layout works in three steps. It first gives every vertex a generation: 0 to start with, then pushed down one row below its lowest parent by a bounded number of passes over the edges. It then collects the vertices into rows in the order of myVertices. That list is filled by getVertex in order of first appearance in the TaxonParentGroup. Finally it centres each row in a layout as wide as the widest row, SPACING apart, and hands the positions to the StaticLayout.

The weakness is in the second step. The order within a row is only an accident of the input. A child is never placed near its parents, and a parent is never placed near its children. Every edge runs from a child in one row to a parent in a higher row. Two children side by side whose parents sit the other way round therefore draw crossing edges, even though swapping them would remove the crossing.

A small example shows it. Take links in the order (C1, A), (C2, B), (C3, A), where S stands for SPACING. The first-appearance order is C1, A, C2, B, C3. A and B land in row 0, and C1, C2, C3 in row 1. The widest row has 3 vertices, so the layout is 3S wide. Row 0 starts at 0.5S, which puts A at x = S and B at x = 2S. Row 1 puts C1 at 0.5S, C2 at 1.5S and C3 at 2.5S. The edge C3–A runs from x 2.5S down to S, and C2–B runs from 1.5S to 2S. The two meet halfway between the rows, so today this small pedigree is drawn with one crossing that it does not need.

I want the standard barycentre heuristic for layered drawings. A downward sweep goes through rows 1 to the last and sorts each row by the mean x of each vertex's parents. The rows above have already been settled in the same sweep. An upward sweep goes from the last row but one back to row 0 and sorts by the mean x of each vertex's children. Sweeps alternate, starting downward, up to a fixed count, SWEEPS = 8. In the example, the first downward sweep gives C1 key S, C2 key 2S and C3 key S. A stable sort makes the row C1, C3, C2. C1–A and C3–A now share A, and C2–B runs from 2.5S to 2S, so nothing crosses.

Barycentre sorting does not always improve things, and a sweep can make one row worse while fixing another. So after every sweep I count the crossings of the whole layout and keep the ordering with the fewest. A new ordering replaces the best only if it is strictly better. The count starts from the first-appearance order. If that order has no crossing, no sweep runs at all. This keeps the present look for any pedigree that is already clean, including every tree where each vertex has one parent and the input order happens to fit. Ties within a sort keep the current order, because Collections.sort is stable. A vertex with no neighbours in the sweep's direction takes its own current x as its key, so it stays roughly in place. That covers childless vertices above the last row during an upward sweep.

I count crossings geometrically, with Line2D.linesIntersect on the straight segments between vertex centres. I do not count inversions between adjacent rows, because edges in a pedigree are not limited to adjacent rows. A child with one parent in generation 0 and another in generation 2 sits in row 3, and its edge to the first parent passes through rows 1 and 2. An inversion count would miss such long edges. Segment tests handle them the same way as short ones. Pairs of edges that share a vertex meet there by design, so I skip them. The edge shapes the renderer draws are probably straight or close to it, so segments between centres are a fair stand-in for what the user sees. The cost is quadratic in the number of edges, and it runs SWEEPS + 1 times at most. For pedigrees of the size this viewer shows, that is small next to repainting.

The code itself suggests another approach: reorder myVertices, or change the order in which getVertex meets taxa. I reject it. The order of addition is the only stable, input-derived order there is, and it remains the starting point and the tie-breaker. Reordering inside the layout leaves setData and the vertex map untouched. It also means every call to reorganize, from setData, from ReorganizeAction or from a PlotCheckBox, reorders from the same starting point and reaches the same result.

To keep this readable I split layOutGraph into helpers. assignGenerations holds the existing generation passes unchanged. makeRows holds the existing row building, minus the width tracking. orderRows runs the sweeps and keeps the best rows. sortRow sorts one row by barycentre. countCrossings counts crossing pairs. placeRows computes the centred positions with exactly the present formula, x = left + (i+0.5)·SPACING and y = (r+0.5)·SPACING, where left = (layoutWidth − row size·SPACING)/2. placeRows returns a map rather than filling the location function directly, because orderRows has to measure positions many times before the final ones go into the layout. layOutGraph now finds the widest row itself and builds the same Dimension as before. It then orders the rows, copies the final positions into a DefaultSettableVertexLocationFunction, and initializes and fires the layout as before. Reordering never changes a row's size, so the layout size, and with it the preferred size that createView reads, is unchanged.

For the neighbour lookups I build parent and child lists from myGraph.getEdges() with getSource and getDest, as the generation passes already do. Sources are children and destinations are parents. This avoids relying on anything of the vertex class beyond what is already in use. Every vertex in the graph also sits in exactly one row, since the vertices are added through getVertex. So every neighbour has a position whenever a key or a crossing is computed.

Edge cases work out. An empty pedigree has no rows: the starting count is 0, no sweep runs, and the layout is one SPACING square as before. A single row has nothing to sort, since the sweep loop starts at k = 1. Bad data with a loop can leave empty rows. Those sort trivially, and their vertices, if any, still have positions. Repeated links are already collapsed in setData, so the neighbour lists hold each parent once per child. This matters because a duplicate would double a parent's weight in the mean.

Several comments need mending. The file header and the class comment should say that rows are ordered to reduce crossings. The comment on myVertices says the list order is the order within a generation, and the comment in getVertex says layOutGraph uses it as the left-to-right order. Both become starting orders. The javadoc of layOutGraph must say that rows start in order of addition and are then reordered. The three new imports, Line2D, Collections and Comparator, all come from the standard library.

A test in the existing pedigree test should pin down the example above. After setData with links (C1, A), (C2, B), (C3, A), the layout's location of C2 should be right of C3's in row 1, and A and B should keep x = S and 2S. A second case should feed a pedigree with no crossings and check that every x is what first-appearance order gives. A third case, with a child whose parents are two generations apart, should check that every ancestor still has a smaller y than its descendants.

@@ -2,7 +2,8 @@
  * Shows a pedigree as a directed graph of taxa and, in the vertex icons, the phenotype values of
  * one chosen ontology. setData rebuilds the vertices and edges from child–parent links and the
  * plot check boxes from the phenotypes, then calls reorganize. reorganize lays the graph out in
- * generation rows, hands the checked ontology to the shared icon function and refreshes the key.
+ * generation rows, ordered within each row so that few edges cross, hands the checked ontology to
+ * the shared icon function and refreshes the key.
  * Every VisualizationViewer, this panel's and each new window's, shares one graph, layout, icon
  * function and picked state, so a change made through one of them shows in all.
  */
@@ -35,8 +36,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +58,9 @@
 
 /**
  * Draws a pedigree as a graph of taxa with an edge from each child to each parent, every ancestor
- * above its descendants, and plots the values of the one checked phenotype ontology in the vertex
- * icons. The menu bar and the tool bar share one action of each kind.
+ * above its descendants and each row ordered so that few edges cross, and plots the values of the
+ * one checked phenotype ontology in the vertex icons. The menu bar and the tool bar share one
+ * action of each kind.
  * 
  * GDPCPedigreeConstants.TAXON_KEY backs a single ShowHideAction, so only one PedigreeViewer can be
  * made; new data goes to setData, and new windows are more views of this viewer's graph.
@@ -68,6 +73,8 @@
 	/** Distance between vertex centres, across and down: two icon widths. */
 	private static final int SPACING = 2 * JUNGVertexIconFunction.DEFAULT_NODE_SIZE;
 	private static final Dimension WINDOW_SIZE = new Dimension(800, 600);
+	/** At most this many sweeps reorder the rows, alternating down and up, starting down. */
+	private static final int SWEEPS = 8;
 	
 	private final DirectedSparseGraph myGraph = new DirectedSparseGraph();
 	/**
@@ -80,7 +87,10 @@
 	 * picked in the others.
 	 */
 	private final JUNGVertexIconFunction myIconFunction = new JUNGVertexIconFunction(myGraph, myPickedState);
-	/** Vertices in the order they were added, which is their order within a generation. */
+	/**
+	 * Vertices in the order they were added, which is their starting order within a generation
+	 * before layOutGraph reorders rows to reduce crossings.
+	 */
 	private final List myVertices = new ArrayList();
 	/** The VisualizationViewer of this panel, then one per new window; all share graph, layout, icons and picked state. */
 	private final List myViews = new ArrayList();
@@ -221,7 +231,8 @@
 			result.addUserDatum(GDPCPedigreeConstants.TAXON_KEY, taxon, UserData.SHARED);
 			myGraph.addVertex(result);
 			// The list keeps the order of first appearance, which layOutGraph uses as the
-			// left-to-right order within each row.
+			// starting left-to-right order within each row and keeps where reordering cannot
+			// reduce crossings.
 			myVertices.add(result);
 			vertices.put(taxon, result);
 		}
@@ -259,9 +270,39 @@
 	
 	/**
 	 * One row per generation: a vertex sits one row below its lowest parent, so every ancestor is
-	 * above its descendants. Rows are centred, each in the order the vertices were added.
+	 * above its descendants. Rows are centred; within each, vertices start in the order they were
+	 * added and are then reordered so that fewer edges cross.
 	 */
 	private void layOutGraph()
+	{
+		List rows = makeRows(assignGenerations());
+		int width = 1;
+		// The widest row sets the layout width; every other row is centred within it.
+		for (int r=0;r<rows.size();r++)
+			width = Math.max(width, ((List)rows.get(r)).size());
+		// At least one SPACING high, so an empty pedigree still gets a non-zero layout size.
+		Dimension size = new Dimension(width*SPACING, Math.max(1, rows.size())*SPACING);
+		// Reordering never changes a row's size, so the layout size computed above still holds.
+		orderRows(rows, size.width);
+		Map positions = placeRows(rows, size.width);
+		DefaultSettableVertexLocationFunction locations = new DefaultSettableVertexLocationFunction();
+		Iterator itr = positions.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			locations.setLocation((JUNGTaxonVertex)entry.getKey(), (Point2D)entry.getValue());
+		}
+		// Initializing replaces every vertex position at once with the computed locations.
+		myLayout.initialize(size, locations);
+		// Every view listens to the layout, so their scroll bars follow the new size.
+		myLayout.fireStateChanged();
+	}
+	
+	/**
+	 * The generation of every vertex, keyed by vertex: 0 for a vertex without parents, otherwise
+	 * one more than its lowest parent's.
+	 */
+	private Map assignGenerations()
 	{
 		Map generations = new HashMap();
 		Integer zero = new Integer(0);
@@ -293,8 +334,16 @@
 			}
 		}
 		
+		return generations;
+	}
+	
+	/**
+	 * The vertices of each generation, top row first, each row in the order the vertices were
+	 * added.
+	 */
+	private List makeRows(Map generations)
+	{
 		List rows = new ArrayList();
-		int width = 1;
 		for (int i=0;i<myVertices.size();i++)
 		{
 			Object vertex = myVertices.get(i);
@@ -305,26 +354,161 @@
 				rows.add(new ArrayList());
 			List row = (List)rows.get(generation);
 			row.add(vertex);
-			// The widest row sets the layout width; every other row is centred within it.
-			width = Math.max(width, row.size());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reorders the vertices within each row so that fewer edges cross, and keeps the order with
+	 * the fewest crossings found. Sweeps alternate: a downward sweep sorts each row below the top
+	 * by the mean x of each vertex's parents, an upward sweep sorts each row above the bottom by
+	 * the mean x of each vertex's children.
+	 */
+	private void orderRows(List rows, int layoutWidth)
+	{
+		Map parents = new HashMap();
+		Map children = new HashMap();
+		Iterator itr = myGraph.getEdges().iterator();
+		while (itr.hasNext())
+		{
+			DirectedEdge edge = (DirectedEdge)itr.next();
+			// Edges run from child to parent, so the source is the child.
+			addNeighbour(parents, edge.getSource(), edge.getDest());
+			addNeighbour(children, edge.getDest(), edge.getSource());
 		}
 		
-		// At least one SPACING high, so an empty pedigree still gets a non-zero layout size.
-		Dimension size = new Dimension(width*SPACING, Math.max(1, rows.size())*SPACING);
-		DefaultSettableVertexLocationFunction locations = new DefaultSettableVertexLocationFunction();
+		int bestCrossings = countCrossings(placeRows(rows, layoutWidth));
+		List bestRows = copyRows(rows);
+		// With no crossing at the start, no sweep runs and the order of addition is kept.
+		for (int sweep=0;sweep<SWEEPS && bestCrossings>0;sweep++)
+		{
+			boolean down = sweep % 2 == 0;
+			for (int k=1;k<rows.size();k++)
+			{
+				// Down: rows 1 to the last, each after the rows above it; up: the last but one
+				// back to row 0, each after the rows below it.
+				int r = down ? k : rows.size() - 1 - k;
+				sortRow((List)rows.get(r), placeRows(rows, layoutWidth), down ? parents : children);
+			}
+			int crossings = countCrossings(placeRows(rows, layoutWidth));
+			// Only a strict improvement replaces the best, so among equal orders the earliest
+			// wins.
+			if (crossings < bestCrossings)
+			{
+				bestCrossings = crossings;
+				bestRows = copyRows(rows);
+			}
+		}
+		for (int r=0;r<rows.size();r++)
+		{
+			List row = (List)rows.get(r);
+			row.clear();
+			row.addAll((List)bestRows.get(r));
+		}
+	}
+	
+	/**
+	 * Adds the neighbour to the list kept for the vertex, making the list on first use.
+	 */
+	private static void addNeighbour(Map neighbours, Object vertex, Object neighbour)
+	{
+		List list = (List)neighbours.get(vertex);
+		if (list == null)
+		{
+			list = new ArrayList();
+			neighbours.put(vertex, list);
+		}
+		list.add(neighbour);
+	}
+	
+	/**
+	 * A copy of the rows whose row lists can change without changing the given ones.
+	 */
+	private static List copyRows(List rows)
+	{
+		List copy = new ArrayList();
+		for (int r=0;r<rows.size();r++)
+			copy.add(new ArrayList((List)rows.get(r)));
+		return copy;
+	}
+	
+	/**
+	 * Sorts the row by the mean x of each vertex's neighbours in the given map. A vertex without
+	 * such neighbours keeps its own x, and the sort is stable, so ties keep their current order.
+	 */
+	private static void sortRow(List row, Map positions, Map neighbours)
+	{
+		final Map keys = new HashMap();
+		for (int i=0;i<row.size();i++)
+		{
+			Object vertex = row.get(i);
+			double key = ((Point2D)positions.get(vertex)).getX();
+			List list = (List)neighbours.get(vertex);
+			// A list is only made when a neighbour is added, so it is never empty.
+			if (list != null)
+			{
+				double sum = 0;
+				for (int j=0;j<list.size();j++)
+					sum += ((Point2D)positions.get(list.get(j))).getX();
+				key = sum / list.size();
+			}
+			keys.put(vertex, new Double(key));
+		}
+		Collections.sort(row, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				return ((Double)keys.get(a)).compareTo((Double)keys.get(b));
+			}
+		});
+	}
+	
+	/**
+	 * The number of pairs of edges whose straight segments between vertex centres cross. Edges
+	 * that share a vertex meet there and are not counted. An edge may span several rows, and is
+	 * tested over its whole length.
+	 */
+	private int countCrossings(Map positions)
+	{
+		List edges = new ArrayList(myGraph.getEdges());
+		int crossings = 0;
+		for (int i=0;i<edges.size();i++)
+		{
+			DirectedEdge a = (DirectedEdge)edges.get(i);
+			Point2D a1 = (Point2D)positions.get(a.getSource());
+			Point2D a2 = (Point2D)positions.get(a.getDest());
+			for (int j=i+1;j<edges.size();j++)
+			{
+				DirectedEdge b = (DirectedEdge)edges.get(j);
+				if (a.getSource() == b.getSource() || a.getSource() == b.getDest()
+					|| a.getDest() == b.getSource() || a.getDest() == b.getDest())
+					continue;
+				Point2D b1 = (Point2D)positions.get(b.getSource());
+				Point2D b2 = (Point2D)positions.get(b.getDest());
+				if (Line2D.linesIntersect(a1.getX(), a1.getY(), a2.getX(), a2.getY(),
+										  b1.getX(), b1.getY(), b2.getX(), b2.getY()))
+					crossings++;
+			}
+		}
+		return crossings;
+	}
+	
+	/**
+	 * The centre of every vertex, keyed by vertex: rows SPACING apart from the top, each row
+	 * centred in the layout width with its vertices SPACING apart in row order.
+	 */
+	private Map placeRows(List rows, int layoutWidth)
+	{
+		Map positions = new HashMap();
 		for (int r=0;r<rows.size();r++)
 		{
 			List row = (List)rows.get(r);
 			// For a widest row of 3 and a row of 1, left is one SPACING and the lone vertex sits
 			// at 1.5 × SPACING, the middle.
-			double left = (size.width - row.size()*SPACING)/2.0;
+			double left = (layoutWidth - row.size()*SPACING)/2.0;
 			for (int i=0;i<row.size();i++)
-				locations.setLocation((JUNGTaxonVertex)row.get(i), new Point2D.Double(left + (i+0.5)*SPACING, (r+0.5)*SPACING));
-		}
-		// Initializing replaces every vertex position at once with the computed locations.
-		myLayout.initialize(size, locations);
-		// Every view listens to the layout, so their scroll bars follow the new size.
-		myLayout.fireStateChanged();
+				positions.put(row.get(i), new Point2D.Double(left + (i+0.5)*SPACING, (r+0.5)*SPACING));
+		}
+		return positions;
 	}
 	
 	/**
